Device changes and the device list can only be requested separately, each with its own observer. A caller that has deletes, edits and adds to send, and then needs the resulting list, has to chain the observers itself. If it does not, the requests may overlap and the list may be read too early. Please offer one call that sends deletes, then edits, then adds, skips any empty group, and finally fetches the list. The observer should receive only the list reply. The first failed request should stop the rest and reach the observer. Existing calls must behave as before.

Each public function here covers exactly one request. `addDeviceInfo`, `deleteDeviceInfo` and `editDeviceInfo` each fill a `JsonObject`, call one method of `sDomesticServiceV2` and subscribe the caller's observer to the result. `getAllDeviceInfo` does the same with only the common parameters. None of them returns anything, so a caller has no observable it could combine with another. With `needChangeThread` true, the only signal that one request is done is a callback on the observer passed to it.

That matters as soon as a caller has several kinds of change and wants the resulting list. `DataSyncUtils` already calls the add, edit and delete functions, so such a caller probably exists. With `needChangeThread` true, every call subscribes on `Schedulers.io()` independently. Two calls made in a row can therefore be in flight together, and nothing fixes the order in which the server handles them. A list request started right after them can be answered before the changes arrive.

Take a delete list holding device A, an empty edit list and an add list holding device B. Today the caller invokes `deleteDeviceInfo`, `addDeviceInfo` and `getAllDeviceInfo` with three observers. If all three are started at once with the thread switch on, the reply to the list request may still contain A and lack B. To avoid that, the caller has to start the add from the delete observer's `onComplete`, and the list from the add observer's. It also has to repeat the error handling at each level.

I want one function, `syncDeviceInfo`, that takes the three lists, the usual flag and a single observer. For the same input it sends the delete for A, then the add for B, then the list request. The observer gets one `onNext` with the list reply, followed by `onComplete`. The edit list is empty, so no edit request goes out. With all three lists empty, only the list request is sent, which is what `getAllDeviceInfo` does today.

Deletes go first for a reason. If the same device is both in the delete list and in the add list, because it was removed and paired again, adding first and deleting second would probably leave the server without it. Deleting first leaves the fresh entry in place. Edits come between the two, so they apply to devices that survive the delete and do not depend on the adds. The order is part of the function's contract, so its comment states it.

One alternative is to return the observables from the existing functions and let callers combine them. That would change the style of the whole interface, and every caller would have to get the order and the reply handling right. Another is to call the existing functions from one another with internal observers. That would nest the subscriptions, and the `Disposable` handed to the caller's observer would cover only one of them. A single RxJava chain avoids both problems.

For the chain I need the requests without the subscription. I therefore move the building of each request into a private function: `addRequest`, `deleteRequest`, `editRequest` and `listRequest`. They share `commonParam`, which creates the `JsonObject` and calls `addLegacyCommonParamIfNeeded`. The public functions then obtain their observable from these and subscribe exactly as they do now. The payload calls keep their order, and the error-level log of the add JSON moves along with the add request.

I leave the return types of those four functions to inference. They simply pass on what the service method returns, and restating that type would tie this file to the exact nullability declared in the service. `discardReply` is generic with the bound `ResponseBody?` for the same reason, so it accepts either form. `commonParam` has an obvious type, so it declares it.

The observer must not see the replies to the changes. It receives plain `ResponseBody` objects, and it could not tell a delete reply from a list reply. `discardReply` closes each such body in `doOnNext` and then uses `ignoreElements`, which turns the request into a `Completable`. `Completable.concat` runs these strictly in sequence, and `andThen` subscribes to the list request only once all of them have completed. An empty collection completes at once, which covers the case without changes.

Errors need no extra code. If the delete for A fails with an HTTP 500, Retrofit's RxJava adapter signals an `HttpException`, provided the service declares the body type directly, as the observer type suggests. The concatenation stops there, the add and the list request are never subscribed, and the observer gets `onError`. Changes that already succeeded are not rolled back, and I say so in the comment so that nobody takes the call for a transaction.

There is a limit I accept. A reply with a success status counts as done even if its JSON body carries an application error. The current functions hand the raw body to the observer without interpreting it, so there is no rule here that I could apply. Guessing at a result field would be worse than leaving it out. The function comment mentions this too, and a caller that needs to inspect each reply can still use the separate functions.

Threading follows the existing flag. With `needChangeThread` true, one `subscribeOn` covers the whole chain, and the callbacks arrive on the main thread. With false, all requests run one after another on the subscribing thread, so the caller blocks for the sum of them. The payloads are built before the subscription in either case, so changing a list afterwards does not affect what is sent. It still has to be checked that a body built by `requestBody` stays valid while earlier requests run.

The present functions use `?.` on the service result and quietly subscribe nothing when it is null. I keep that convention for the combined call: if any needed request is null, it returns before subscribing. Dropping only the null request and carrying on would be misleading, because the final list would look like the outcome of a complete sync. Retrofit's adapter does not normally return null, so this is only about staying consistent.

A test should replace the service with a fake that records calls and subscriptions. It should pin down the order delete, edit, add, list, the absence of requests for empty lists, and the single `onNext` carrying the list body. A failing edit should produce `onError` with neither the add nor the list request subscribed. The fake has to count subscriptions rather than method calls, because all request observables are created up front. Finally, each existing function should still subscribe its observer to exactly one request.

@@ -5,11 +5,14 @@
  * wraps it with DomesticV2Api.requestBody and subscribes the caller's observer to the
  * sDomesticServiceV2 call. With needChangeThread true, the request runs on Schedulers.io and the
  * callbacks arrive on the Android main thread. The overloads without that flag pass false.
+ * syncDeviceInfo chains several of these requests and subscribes the observer to the whole chain.
  */
 package soldafen.nginx.annularlight.httpservice.device
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.JsonObject
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -46,18 +49,13 @@
         list: List<SoldafenDevice>, needChangeThread: Boolean,
         observer: Observer<ResponseBody?>
     ) {
-        // Must run before the sDomesticServiceV2!! below, which otherwise throws
+        // Must run before addRequest, whose sDomesticServiceV2!! otherwise throws
         // NullPointerException.
         createService()
-        val jsonObject = JsonObject()
-        DomesticV2Api.addLegacyCommonParamIfNeeded(jsonObject, emailName)
-        RequestDeviceInfoUtil.addInfoByAdd(jsonObject, list)
-        // Logs the whole request JSON, including the device list, at error level.
-        LogUtils.e("add device:$jsonObject")
 
         // The ?. chain skips subscribing when the service returns null, and in that case the
         // observer never gets a callback.
-        val observable = sDomesticServiceV2!!.addDeviceInfoV2(DomesticV2Api.requestBody(jsonObject, emailName))
+        val observable = addRequest(emailName, list)
         if (needChangeThread) {
             observable?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -157,10 +155,7 @@
     @JvmStatic
     fun deleteDeviceInfo(emailName: String, list: List<SoldafenDevice>, needChangeThread: Boolean, observer: Observer<ResponseBody?>) {
         createService()
-        val jsonObject = JsonObject()
-        DomesticV2Api.addLegacyCommonParamIfNeeded(jsonObject, emailName)
-        RequestDeviceInfoUtil.addInfoByDelete(jsonObject, list)
-        val observable = sDomesticServiceV2!!.deleteDeviceInfoV2(DomesticV2Api.requestBody(jsonObject, emailName))
+        val observable = deleteRequest(emailName, list)
         if (needChangeThread) {
             observable?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -176,10 +171,7 @@
     @JvmStatic
     fun editDeviceInfo(emailName: String, list: List<SoldafenDevice>, needChangeThread: Boolean, observer: Observer<ResponseBody?>) {
         createService()
-        val jsonObject = JsonObject()
-        DomesticV2Api.addLegacyCommonParamIfNeeded(jsonObject, emailName)
-        RequestDeviceInfoUtil.addInfoByEdit(jsonObject, list)
-        val observable = sDomesticServiceV2!!.editDeviceInfoV2(DomesticV2Api.requestBody(jsonObject, emailName))
+        val observable = editRequest(emailName, list)
         if (needChangeThread) {
             observable?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -196,9 +188,7 @@
     @JvmStatic
     fun getAllDeviceInfo(emailName: String, needChangeThread: Boolean, observer: Observer<ResponseBody?>) {
         DeviceNetControl.createService()
-        val jsonObject = JsonObject()
-        DomesticV2Api.addLegacyCommonParamIfNeeded(jsonObject, emailName)
-        val observable = DeviceNetControl.getDeviceInfoService().getAllDeviceInfoV2(DomesticV2Api.requestBody(jsonObject, emailName))
+        val observable = listRequest(emailName)
         if (needChangeThread) {
             observable?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -207,6 +197,79 @@
             observable?.subscribe(observer)
         }
     }
+
+    /**
+     * Sends the deletes, then the edits, then the adds, each after the previous one has finished,
+     * and finally requests the device list. An empty list sends no request. The observer receives
+     * only the reply to the list request. The first request that fails ends the chain with
+     * onError; changes sent before it are not rolled back. The replies to the changes are not
+     * parsed, so an error reported only inside a reply body does not stop the chain.
+     */
+    @JvmStatic
+    fun syncDeviceInfo(
+        emailName: String,
+        deleteList: List<SoldafenDevice>,
+        editList: List<SoldafenDevice>,
+        addList: List<SoldafenDevice>,
+        needChangeThread: Boolean,
+        observer: Observer<ResponseBody?>
+    ) {
+        createService()
+        // As in the single calls, nothing is subscribed when the service returns null.
+        val changes = ArrayList<Completable>()
+        if (deleteList.isNotEmpty()) {
+            changes.add(discardReply(deleteRequest(emailName, deleteList)) ?: return)
+        }
+        if (editList.isNotEmpty()) {
+            changes.add(discardReply(editRequest(emailName, editList)) ?: return)
+        }
+        if (addList.isNotEmpty()) {
+            changes.add(discardReply(addRequest(emailName, addList)) ?: return)
+        }
+        val finalList = listRequest(emailName) ?: return
+        val observable = Completable.concat(changes).andThen(finalList)
+        if (needChangeThread) {
+            observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        } else {
+            observable.subscribe(observer)
+        }
+    }
+
+    /**
+     * Closes the reply and keeps only the completion or the error of the request.
+     */
+    private fun <T : ResponseBody?> discardReply(request: Observable<T>?): Completable? {
+        return request?.doOnNext { it?.close() }?.ignoreElements()
+    }
+
+    private fun commonParam(emailName: String): JsonObject {
+        val jsonObject = JsonObject()
+        DomesticV2Api.addLegacyCommonParamIfNeeded(jsonObject, emailName)
+        return jsonObject
+    }
+
+    // The request functions below only build the call; it is sent on subscription.
+    private fun addRequest(emailName: String, list: List<SoldafenDevice>) = commonParam(emailName).let { jsonObject ->
+        RequestDeviceInfoUtil.addInfoByAdd(jsonObject, list)
+        // Logs the whole request JSON, including the device list, at error level.
+        LogUtils.e("add device:$jsonObject")
+        sDomesticServiceV2!!.addDeviceInfoV2(DomesticV2Api.requestBody(jsonObject, emailName))
+    }
+
+    private fun deleteRequest(emailName: String, list: List<SoldafenDevice>) = commonParam(emailName).let { jsonObject ->
+        RequestDeviceInfoUtil.addInfoByDelete(jsonObject, list)
+        sDomesticServiceV2!!.deleteDeviceInfoV2(DomesticV2Api.requestBody(jsonObject, emailName))
+    }
+
+    private fun editRequest(emailName: String, list: List<SoldafenDevice>) = commonParam(emailName).let { jsonObject ->
+        RequestDeviceInfoUtil.addInfoByEdit(jsonObject, list)
+        sDomesticServiceV2!!.editDeviceInfoV2(DomesticV2Api.requestBody(jsonObject, emailName))
+    }
+
+    private fun listRequest(emailName: String) =
+        getDeviceInfoService().getAllDeviceInfoV2(DomesticV2Api.requestBody(commonParam(emailName), emailName))
 
     private fun getDeviceInfoService(): DeviceNetService {
         // Throws NullPointerException if createService has not run first.
